The home screen can show the previous account's data after a user switch. If a different user logs in and refreshes, and the server returns no related contracts or demands for them, the home screen keeps showing the previous user's contracts and demands. An empty list never replaces what is already stored. Those sections belong to a specific user, so they must not outlive a change of user. When the stored user id changes, the contract and demand sections should start empty. Within the same user, the current keep-on-empty behaviour should stay.

The presenter keeps one HomeDataBean for its whole life, and each listener merges its section into it. For contracts and demands, a list is written into the bean only when the reply's list is non-null and non-empty. An empty reply therefore leaves whatever was stored before, and view.showHome still redraws with it. That is a deliberate choice for a flaky or empty refresh of the same account. It is wrong once the account changes, because these two sections depend on AppUtils.getUserId(context), and that value is read fresh on every call to relativeMeContruct and relativeMeDemand.

The presenter is built once by its fragment with the fragment's activity and stays alive as long as the fragment. A logout followed by a login probably reuses the same instance. Take user A with 3 contracts and 2 demands. User B then logs in and has none. Under the present lines, B's two replies succeed with empty lists. Both merge blocks skip the write, so homeDataBean still holds A's 3 contracts and 2 demands, and showHome draws them on B's home screen.

A private String userId field is already declared next to the bean. The request methods never touch it, and it is probably never assigned. It is the natural place to record which user the stored sections were requested for. I add a small private helper that compares the id about to be sent with the recorded one. When they differ, it sets both the contract and the demand results to null and records the new id. Both request methods read the id once into a local, pass it to the helper, and then put that same local into the map. The id sent and the id checked can therefore never disagree.

I considered letting empty replies always overwrite, the way the notice listener already does. That would also fix the user switch. It would throw away the keep-on-empty behaviour for the same user, though, and that behaviour is clearly intended given how carefully every listener but the notice one guards the write. I also considered clearing inside the listeners. They only see the reply, not the id it was requested for, so the request side is the right place to check. I clear both sections from whichever request runs first. The data is tied to the user and not to one endpoint, and the second request then sees an unchanged id and does nothing.

With the new lines, B's contract request finds "B" different from "A". It nulls both sections and records "B". The demand request then finds no change. The empty replies still skip the write, so the fields stay null, and showHome draws the home screen without A's lists. If B instead has 1 contract, that list is written as before. For A refreshing twice, the ids match and nothing is cleared, so the 3-contracts-then-0 example still keeps the 3. I reword that example comment to say "for the same user" so it stays accurate. I also extend the bean's field comment to name the new exception.

Now the edge cases. On the very first request the recorded id is null and the lists are null too, so the clear is harmless. A null id from AppUtils, which probably means a logged-out state, is compared like any other value. Going from "A" to null clears the sections, and going from null to "B" clears again. The comparison handles a null on either side without throwing. I do not call showHome from the helper. The request methods are probably invoked from the fragment, but I would rather not redraw from request code. As a result, if both of B's requests fail, A's lists stay on screen until any other section's reply triggers showHome with the cleared bean. One race remains: a reply for A that is still in flight when B's request clears the bean can still write A's non-empty list back. Fixing that would mean tagging replies with their user, which is more than this change covers.

No caller-facing signature changes. The fragment still constructs the presenter with the view and the activity, and every public request method keeps its parameters and the values it sends.

A test should stub AppUtils.getUserId to return "A" and feed non-empty contract and demand replies. It should then switch the id to "B" and feed empty replies, and assert that showHome receives a bean with null contract and demand results. A second case keeps "A" throughout and asserts that an empty reply leaves the earlier lists in place.

@@ -40,9 +40,13 @@
     private final HttpManager httpManager;
     /**
      * A single accumulator shared by all the listeners. A section keeps its previous list when a
-     * later reply for it is empty or missing, except notices, which are always overwritten.
+     * later reply for it is empty or missing, except notices, which are always overwritten, and
+     * contracts and demands, which are cleared when the stored user id changes.
      */
     private final HomeDataBean homeDataBean = new HomeDataBean();
+    /**
+     * The user id the stored contract and demand sections were last requested for.
+     */
     private String userId;
     /**
      * Used only to read the stored user id for the contract and demand requests.
@@ -98,18 +102,23 @@
     public void relativeMeContruct() {
 
         // The user id is read through AppUtils with the stored context, and
-        // MRelativeMeContructListener handles the reply.
+        // MRelativeMeContructListener handles the reply. Sections from another user are dropped
+        // first.
+        String currentUserId = AppUtils.getUserId(context);
+        clearUserSectionsIfUserChanged(currentUserId);
         Map<String, String> map = new HashMap<>();
-        map.put("userId", AppUtils.getUserId(context));
+        map.put("userId", currentUserId);
         httpManager.relativeMeContruct("contruct", "relativeMeContruct", "", map, httpManager.relativeMeContructListener);
     }
 
     @Override
     public void relativeMeDemand() {
         Map<String, String> map = new HashMap<>();
-        // Same user-id map as the contract request, and MRelativeMeDemandListener handles the
-        // reply.
-        map.put("userId", AppUtils.getUserId(context));
+        // Same user-id map and user check as the contract request, and MRelativeMeDemandListener
+        // handles the reply.
+        String currentUserId = AppUtils.getUserId(context);
+        clearUserSectionsIfUserChanged(currentUserId);
+        map.put("userId", currentUserId);
         httpManager.relativeMeDemand("demand", "relativeMeDemand", "", map, httpManager.relativeMeDemandListener);
     }
 
@@ -164,6 +173,22 @@
         });
     }
 
+    /**
+     * Drops the contract and demand sections when the user id differs from the one they were
+     * requested for, so a new user never sees the previous user's lists. The next reply that
+     * reaches showHome then shows only the new user's data.
+     *
+     * @param currentUserId the user id about to be sent
+     */
+    private void clearUserSectionsIfUserChanged(String currentUserId) {
+        boolean changed = userId == null ? currentUserId != null : !userId.equals(currentUserId);
+        if (changed) {
+            homeDataBean.setRelativeMeContractResult(null);
+            homeDataBean.setRelativeMeDemandResult(null);
+            userId = currentUserId;
+        }
+    }
+
     @Override
     public void start() {
 
@@ -180,7 +205,7 @@
             Gson gson = new Gson();
             RelativeMeContractResultBean bean = gson.fromJson(result, RelativeMeContractResultBean.class);
             // Only a non-empty list replaces the stored contracts. For example, if a first reply
-            // holds 3 contracts and a later one holds 0, the bean keeps the 3.
+            // holds 3 contracts and a later one for the same user holds 0, the bean keeps the 3.
             if (bean.isSuccess()) {
                 List<RelativeMeContractResultBean.RelativeMeContract> beanResult = bean.getResult();
                 if (beanResult != null && beanResult.size() > 0) {
